The code in the car shop screen that builds the previous and next arrows is the same setup written twice, differing only in region names and click sound. Describe that setup once so the arrows cannot drift apart, with their look, size and sounds unchanged.

The constructor builds prevButton and nextButton with two runs of the same steps: wrap two atlas regions in drawables, pass them to IconButton.create, size the button to its preferred width and height, and set a click sound. Only three things vary: the field, the region name and the sound file. Any later adjustment to how an arrow is sized or drawn has to be made in both runs, and forgetting one leaves a mismatched pair.

The region names already follow a rule: the second drawable uses the first name plus "_down". So one private method can take the atlas, the base region name and the sound path, and derive the pressed region itself. I pass the sound explicitly, because "sounds/gnrl_list_down.mp3" belongs to the prev arrow and "sounds/gnrl_list_up.mp3" to the next one, and neither follows from the region name. A loop over both buttons would be clumsier, since each result goes to its own field. The method can be static because it needs nothing from the half-built screen; the atlas comes in as an argument. The click listeners in bindListeners look alike too, but they call different listener methods, so I leave them alone.

For "button_shop_prev", the present lines look up "button_shop_prev" and then "button_shop_prev_down"; the new method looks up the same two names in the same order. For "button_shop_next" it likewise reaches "button_shop_next" and "button_shop_next_down". Sizing still comes after creation and the sound is still set last, so each button goes through the same calls as today.

CarSaleStage and ShopStage fetch both arrows through getNextButton and getPrevButton and toggle their visibility; both fields keep their type and are still assigned in the constructor, so those calls are unaffected. A test, if the screen can be built in one, should pin that each arrow gets its own pair of regions and its own sound, since swapped arguments are the one slip this shape allows.

@@ -60,15 +60,8 @@
         warning = new WarningBanner(GameAssets.getInstance().getString("L_SALE_MENU_WARN_SELL_ACTIVE"));
         warning.setVisible(false);
 
-        prevButton = IconButton.create(new TextureRegionDrawable(atlas.findRegion("button_shop_prev")),
-                new TextureRegionDrawable(atlas.findRegion("button_shop_prev_down")));
-        prevButton.setSize(prevButton.getPrefWidth(), prevButton.getPrefHeight());
-        prevButton.setClickSound("sounds/gnrl_list_down.mp3");
-
-        nextButton = IconButton.create(new TextureRegionDrawable(atlas.findRegion("button_shop_next")),
-                new TextureRegionDrawable(atlas.findRegion("button_shop_next_down")));
-        nextButton.setSize(nextButton.getPrefWidth(), nextButton.getPrefHeight());
-        nextButton.setClickSound("sounds/gnrl_list_up.mp3");
+        prevButton = createArrow(atlas, "button_shop_prev", "sounds/gnrl_list_down.mp3");
+        nextButton = createArrow(atlas, "button_shop_next", "sounds/gnrl_list_up.mp3");
 
         // Drawing follows this order, so the sale panel ends up on top and the warning at the
         // bottom.
@@ -80,6 +73,17 @@
         addActor(ownerPanel);
 
         bindListeners();
+    }
+
+    /**
+     * The pressed look comes from the region with the same name plus "_down".
+     */
+    private static IconButton createArrow(TextureAtlas atlas, String regionName, String clickSound) {
+        IconButton arrow = IconButton.create(new TextureRegionDrawable(atlas.findRegion(regionName)),
+                new TextureRegionDrawable(atlas.findRegion(regionName + "_down")));
+        arrow.setSize(arrow.getPrefWidth(), arrow.getPrefHeight());
+        arrow.setClickSound(clickSound);
+        return arrow;
     }
 
     private void bindListeners() {
